The exit test only shows one direction of persistence: a preset saved before Exit is listed with the user icon at the next start. It never checks that a user preset deleted before Exit stays gone at the next start. The existing run deletes Kept in the second start, but then ends the process without pressing Exit, so nothing about the deletion reaches a later start. A stale record coming back after restart would go unnoticed. Please add a case that deletes the preset, exits, starts again, and checks that only the built-in presets are listed.

Today exitKeepsUserPresets creates a fresh temporary home and points user.home at it. It starts the host on the file record store, saves a preset named Kept and presses the Exit command, strings[27]. It then launches a second JVM running ExitTest.main. The child starts the MIDlet and prints each list entry as "listed: " plus the name and 1 or 0 for the icon. It then highlights Kept, presses strings[24] to delete it, pauses and resumes, and prints where Kept is listed. The parent checks five listed lines, "Kept 1", "Relaxation 0", and a last line of "after resume -1".

The gap is in what the child does after deleting Kept. It calls System.exit(0) without pressing Exit, so the deletion is only checked within one run of the MIDlet. Nothing shows that Exit writes a shrunken preset set back to the record store. Nothing shows that a third start lists only the built-in presets. If exit only ever added records and never dropped deleted ones, the present test would still pass.

The new case needs three starts on the same home: one that saves Kept and exits, one that deletes Kept and exits, and one that only lists. I want all three in child JVMs rather than saving in the test's own JVM. The existing test already calls Host.start in this JVM with a home set through System.setProperty. A second test doing the same with another home would depend on the record store probably not caching its directory between starts. Each child gets its home through -Duser.home on its own command line, which sidesteps that.

So main takes a mode from its first argument, and no argument means "resume" so a plain run behaves as it does now. "keep" starts, saves Kept with the same durations the existing test uses, presses Exit and quits, listing nothing. Every other mode first prints the list as today. "list" stops there. "delete" highlights Kept, presses strings[24], then presses Exit instead of resuming. "resume" keeps the present delete, resume and print sequence. The preset durations move into a KEPT constant so the parent and the "keep" child save identical data.

Launching a child and collecting its "listed: " lines now happens four times, so it moves into a helper that takes the home and the mode. The helper also asserts the zero exit status, which the existing test checked inline, so that check stays. A second small helper makes a fresh temporary home. The existing test switches to both helpers and passes "resume" explicitly. Its four assertions on the listed lines stay exactly as they are.

The expected count follows from the existing test. In resume mode five lines come back, one of them "after resume -1". So a start with Kept stored lists four entries: Kept plus three built-in presets, Relaxation among them. In the new test the "delete" child's listing must contain "Kept 1". That proves the "keep" child's Exit stored it, and that the delete has a preset to act on. The "list" child afterwards must print exactly three lines, none of them "Kept 1", and one of them "Relaxation 0". Under the present code that third start does not exist. With a correct exit path it yields those three built-in lines, while a store that resurrected Kept would give four lines including "Kept 1".

An edge case is where the "delete" child presses Exit. After strings[24] the current screen is probably the list again; the resume path relies on the same, since indexOf reads the list after the delete. So pressing strings[27] right after the delete should reach the same Exit command the parent uses after savePreset. In "keep" mode the listing is skipped on purpose. Its only job is to write the store, and the parent ignores whatever it prints.

I consider having the new test reuse the parent-side save from the existing test by running after it in the same home. JUnit gives no order between test methods, though, and shared state between tests would make failures hard to read. A fresh home per test keeps the two cases independent.

The javadoc on main currently describes a single fixed sequence, so it has to describe the modes. The class and test comments stay true. The new test gets its own comment stating that a preset deleted before exit stays deleted at the next start.

@@ -15,25 +15,103 @@
  */
 public class ExitTest {
   /**
+   * The durations of the user preset Kept.
+   */
+  private static final String[] KEPT = {"2", "0.5", "1.5", "0", "0", "0", "0", "0", "0", "0",
+                                        "0", "0"};
+
+  /**
    * Exit writes the user presets, and a new start in a fresh JVM lists them with the user icon.
    */
   @Test
   public void exitKeepsUserPresets() throws Exception {
+    File home = newHome();
+    // MicroEmulator keeps a file record store under user.home
+    System.setProperty("user.home", home.getPath());
+    Host.start("file");
+    Host.savePreset("Kept", KEPT);
+    Host.press(BreathTraining.strings[27]);
+
+    Vector listed = startAndList(home, "resume");
+    assertEquals(5, listed.size());
+    assertEquals(true, listed.contains("Kept 1"));
+    assertEquals(true, listed.contains("Relaxation 0"));
+    // Deleted after the start, the stored preset stays deleted when the MIDlet resumes
+    assertEquals("after resume -1", listed.lastElement());
+  }
+
+  /**
+   * Start the MIDlet on the record store under user.home. In mode keep, save Kept and exit.
+   * Otherwise print its list, an entry a line: its name, then 1 for the user icon or 0 for the
+   * built-in one. Mode list stops there. Mode delete then deletes Kept and exits. Mode resume,
+   * the default, deletes Kept, pauses and resumes, and prints where Kept is listed.
+   *
+   * @param args the mode, resume if none is given
+   */
+  public static void main(String[] args) throws Exception {
+    String mode = args.length > 0 ? args[0] : "resume";
+    Host.start("file");
+    if (mode.equals("keep")) {
+      Host.savePreset("Kept", KEPT);
+      Host.press(BreathTraining.strings[27]);
+      System.exit(0);
+    }
+    List list = (List)Host.current();
+    Image[] icons = (Image[])Host.field("icons");
+    for (int i = 0; i < list.size(); i++) {
+      System.out.println("listed: " + list.getString(i) + " "
+                         + (list.getImage(i) == icons[1] ? 1 : 0));
+    }
+    if (mode.equals("list")) {
+      System.exit(0);
+    }
+    Host.highlight("Kept");
+    Host.press(BreathTraining.strings[24]);
+    if (mode.equals("delete")) {
+      Host.press(BreathTraining.strings[27]);
+    } else {
+      Host.resume();
+      System.out.println("listed: after resume " + Host.indexOf("Kept"));
+    }
+    System.exit(0);
+  }
+
+  /**
+   * A user preset deleted before exit stays deleted at the next start, and the built-in
+   * presets stay listed.
+   */
+  @Test
+  public void exitKeepsDeletedPreset() throws Exception {
+    File home = newHome();
+    startAndList(home, "keep");
+    Vector listed = startAndList(home, "delete");
+    assertEquals(true, listed.contains("Kept 1"));
+    listed = startAndList(home, "list");
+    assertEquals(3, listed.size());
+    assertEquals(false, listed.contains("Kept 1"));
+    assertEquals(true, listed.contains("Relaxation 0"));
+  }
+
+  /**
+   * Make a fresh empty directory to serve as user.home.
+   */
+  private static File newHome() throws Exception {
     File home = File.createTempFile("home", "");
     home.delete();
     home.mkdir();
-    // MicroEmulator keeps a file record store under user.home
-    System.setProperty("user.home", home.getPath());
-    Host.start("file");
-    Host.savePreset("Kept", new String[] {"2", "0.5", "1.5", "0", "0", "0", "0", "0", "0", "0",
-                                          "0", "0"});
-    Host.press(BreathTraining.strings[27]);
+    return home;
+  }
 
+  /**
+   * Run main in a fresh JVM on the given home and mode, check it ends with status 0, and
+   * return what it listed.
+   */
+  private static Vector startAndList(File home, String mode) throws Exception {
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").
                                          getPath(),
                                          "-Duser.home=" + home, "-Djava.awt.headless=true",
                                          "-cp", System.getProperty("java.class.path"),
-                                         "ExitTest").redirectErrorStream(true).start();
+                                         "ExitTest", mode).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
     Vector listed = new Vector();
     String line;
@@ -43,32 +121,6 @@
       }
     }
     assertEquals(0, process.waitFor());
-    assertEquals(5, listed.size());
-    assertEquals(true, listed.contains("Kept 1"));
-    assertEquals(true, listed.contains("Relaxation 0"));
-    // Deleted after the start, the stored preset stays deleted when the MIDlet resumes
-    assertEquals("after resume -1", listed.lastElement());
-  }
-
-  /**
-   * Start the MIDlet on the record store under user.home and print its list, an entry a line:
-   * its name, then 1 for the user icon or 0 for the built-in one. Then delete Kept, pause and
-   * resume, and print where Kept is listed.
-   *
-   * @param args unused
-   */
-  public static void main(String[] args) throws Exception {
-    Host.start("file");
-    List list = (List)Host.current();
-    Image[] icons = (Image[])Host.field("icons");
-    for (int i = 0; i < list.size(); i++) {
-      System.out.println("listed: " + list.getString(i) + " "
-                         + (list.getImage(i) == icons[1] ? 1 : 0));
-    }
-    Host.highlight("Kept");
-    Host.press(BreathTraining.strings[24]);
-    Host.resume();
-    System.out.println("listed: after resume " + Host.indexOf("Kept"));
-    System.exit(0);
+    return listed;
   }
 }
